The account screen breaks when Android recreates it, for example after rotation or a process restart. The restored fragment has no presenter, so the screen shows only layout defaults and every row, including "switch account", ignores taps. The account data the presenter last delivered is also lost. Any update that arrives while the view does not exist yet crashes, and the user center can trigger one by resuming the fragment before its view is built. Each time the view is rebuilt, another back-stack listener is registered and none is ever released. The screen should stay usable and keep its contents across recreation and view rebuilds.

Today the fragment only works if it comes from `newInstance`. That factory builds the arguments bundle and creates the presenter with `new AccountPresenter(fragment)`, which calls back into `setPresenter`. The doc comment on `newInstance` already admits the weakness. When the system restores the fragment it uses the empty constructor, so there is no presenter. `onResume` and `onClick` then quietly do nothing. The user sees the raw layout, and tapping "switch account", change password, bind phone or real name has no effect.

A second weakness sits in `showBindState`. It writes straight into `accountInfoTv`, `phoneBoundTv`, `phoneBoundTitleTv` and `idVerifiedTv`, and those fields are only set by `initView` inside `onCreateView`. I know the user center creates the fragment with `AccountFragment.newInstance(contentId)` and later calls `accountFragment.onResume()` itself. If that call happens before the view has been inflated, `presenter.start()` probably reaches `showBindState` straight away and throws a NullPointerException on `accountInfoTv`. Even when it does not crash, the values exist only in the views. A destroyed view or a recreated fragment loses them, and `isBindPhone` resets to false.

The third weakness is the back-stack listener. `initView` calls `addOnBackStackChangedListener(this)` on the activity's support fragment manager on every view creation, and nothing ever removes it. In a pager, or when the page is replaced and brought back, the view is destroyed and rebuilt. Each rebuild adds another registration of the same fragment, so `onBackStackChanged` runs several times per change. It also keeps running after the view is gone. Once the fragment is detached, `getActivity()` in `onBackStackChanged` returns null, and the resulting exception is only swallowed by the catch block.

All three come from the same cause: the fragment ties its state and registrations to the one path of being built by the factory and shown once. I want it to follow the normal fragment lifecycle.

First, an `onCreate` override creates the presenter when none exists, the same way the factory does. This works because `AccountPresenter` already takes the fragment as its constructor argument and registers itself through `setPresenter`. Fragments made by `newInstance` already have a presenter by the time `onCreate` runs, so they are unaffected and never get a second presenter. Only a restored fragment, whose presenter field is null, gets one here. The `newInstance` comment then becomes false, and I rewrite it to say that recreated fragments get their presenter in `onCreate`.

Second, the last account state moves out of the views into fields: `nickname`, `phoneBoundText`, `statusText`, the existing `isBindPhone`, and a `hasBindState` flag. `showBindState` only stores these and then calls a new private `renderBindState`. That method returns early when there is no state yet or when `accountInfoTv` is null, which means no view exists. Otherwise it applies the same four updates as before: nickname text, phone row visibility and text, status text, and the title string chosen by `isBindPhone`. `onCreateView` calls `renderBindState` right after `initView`. An update that arrived before the view existed, or while it was destroyed, therefore appears as soon as a view is built.

Third, `onSaveInstanceState` writes the flag and, when it is set, the three strings and the bind flag into the bundle under keys local to this fragment. `onCreate` reads them back only if the flag is true. This bundle is the platform's instance state and nothing else reads it, so it is not a stored format that a server or saved data depends on.

Fourth, `onDestroyView` removes the back-stack listener from the activity's manager, guarded by a null check on the activity. It also clears the four text view fields so that `renderBindState` can recognise a missing view. The comment in `initView` about the registration now says that the registration lasts until the view is destroyed. The comment in `showBindPhone` says `isBindPhone` is false until the first `showBindState`, and that is no longer the whole story, because the value can now come from saved state. I rewrite that comment as well.

I considered other fixes. `setRetainInstance(true)` would keep the presenter across rotation. It does nothing for process death, though, and keeping a retained fragment inside a pager host brings its own problems. Fixing the host activity cannot help either, because restored fragments are rebuilt by the fragment manager and never pass through the activity's call to `newInstance`. Keeping the state only in the presenter fails for the same reason, since the presenter is exactly what gets lost. The fragment is the one object the system restores, so it has to hold the state and recreate its collaborator.

Example one: the presenter reports nickname "player1", phone text "138****0000", status "Verified" and bind flag true, and then the device rotates. With the present lines, the recreated fragment has no presenter. `onResume` does nothing, the nickname and status show whatever the layout defines, and tapping the bind phone row does nothing. With the new lines, `onCreate` restores all four values and creates a presenter, and `onCreateView` shows "player1", "138****0000" and "Verified" at once. The title uses `veltarex_str_change_bind_phone1`, and tapping the row opens `ChangeBindPhoneFragment`. `onResume` then asks the new presenter for fresh data, which overwrites these values if anything has changed.

Example two: the user center calls `onResume()` on a freshly made fragment before any view exists, and the presenter answers synchronously with bind flag false. Today the first `setText` on `accountInfoTv` throws. With the new lines, the values are stored, `renderBindState` returns because `accountInfoTv` is null, and the later `onCreateView` shows them with the phone number row gone and the `veltarex_str_binding_phone` title.

A few edge cases need care. If no state has arrived before saving, only the false flag is written, and restoring leaves everything untouched, just as today. Null strings from the presenter are stored and restored as null, and `setText(null)` shows empty text, which matches what a null shows today. `renderBindState` calls `getActivity()` for the title string id. It only gets that far when a view exists, and at that point the fragment is attached. The `HIDE_BIND_PHONE` handling in `initView` is unchanged and still runs on every view creation. The listener removal pairs with the addition in `initView`, so each view lifetime now has exactly one registration.

Nothing a caller depends on changes. `newInstance(int)` keeps its signature and behaviour, `onResume()` is still public and still calls `presenter.start()`, and `showBindState` keeps its signature. The host still has to implement `ViewPagerReplaceFragmentListener`, as the cast in `onAttach` requires. The import list only gains `FragmentActivity` for the local variable in `onDestroyView`.

A test should cover four things. It should call `onResume()` on a new fragment before `onCreateView` without a crash and then see the reported nickname once the view exists. It should save instance state after `showBindState` with a true bind flag, build a fragment through the empty constructor with that bundle, and check both the restored texts and that the bind phone row opens the change screen. It should check that a fragment built through the empty constructor gets a presenter and reacts to clicks. Finally, it should destroy and rebuild the view several times and check that one back-stack change reaches `onBackStackChanged` only once.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,26 @@
     private View bindPhoneLine;
     private int rootLayoutId;
 
+    private static final String KEY_HAS_BIND_STATE = "account_has_bind_state";
+    private static final String KEY_NICKNAME = "account_nickname";
+    private static final String KEY_PHONE_BOUND_TEXT = "account_phone_bound_text";
+    private static final String KEY_STATUS_TEXT = "account_status_text";
+    private static final String KEY_BIND_PHONE = "account_bind_phone";
+
+    // Last account state handed over by the presenter. It is kept apart from the views so it
+    // survives a destroyed view and a recreated fragment.
+    private boolean hasBindState;
+    private String nickname;
+    private String phoneBoundText;
+    private String statusText;
+
     public AccountFragment() {
     }
 
     /**
      * Use this factory. It also creates the AccountPresenter, which registers itself through
-     * setPresenter. A fragment recreated through the empty constructor has no presenter, so
-     * onResume and clicks do nothing.
+     * setPresenter. A fragment recreated through the empty constructor gets its own presenter in
+     * onCreate instead.
      */
     public static AccountFragment newInstance(int rootLayoutId) {
         Bundle args = new Bundle();
@@ -60,10 +74,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, which skips
+        // newInstance. Create the presenter here so onResume and clicks keep working.
+        if (presenter == null) {
+            new AccountPresenter(this);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_BIND_STATE)) {
+            hasBindState = true;
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            phoneBoundText = savedInstanceState.getString(KEY_PHONE_BOUND_TEXT);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+            isBindPhone = savedInstanceState.getBoolean(KEY_BIND_PHONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "veltarex_fragment_account"), container, false);
         initView(view);
+        // Show the last known state at once instead of the layout defaults until the presenter
+        // answers again.
+        renderBindState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BIND_STATE, hasBindState);
+        if (hasBindState) {
+            outState.putString(KEY_NICKNAME, nickname);
+            outState.putString(KEY_PHONE_BOUND_TEXT, phoneBoundText);
+            outState.putString(KEY_STATUS_TEXT, statusText);
+            outState.putBoolean(KEY_BIND_PHONE, isBindPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in initView, so each view lifetime holds exactly one.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        }
+        // Without a view, renderBindState only keeps the state for the next onCreateView.
+        accountInfoTv = null;
+        phoneBoundTv = null;
+        phoneBoundTitleTv = null;
+        idVerifiedTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +156,7 @@
         // Set by newInstance; getArguments() would be null without it.
         rootLayoutId = getArguments().getInt("rootLayoutId");
         // Registered on the activity's manager, so this fragment hears every back-stack change
-        // there.
+        // there until onDestroyView removes it again.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // HIDE_BIND_PHONE hides both the row and its divider line.
@@ -171,8 +232,8 @@
 
     @Override
     public void showBindPhone() {
-        // isBindPhone comes from the last showBindState call. Before that it is false, so the bind
-        // screen opens.
+        // isBindPhone comes from the last showBindState call or from the saved instance state.
+        // Before either it is false, so the bind screen opens.
         Fragment fragment = isBindPhone ? ChangeBindPhoneFragment.newInstance() : BindPhoneFragment.newInstance();
         listener.showFragment(fragment);
     }
@@ -195,14 +256,26 @@
 
     @Override
     public void showBindState(String nickname, String phoneBoundText, String statusText, boolean bindPhone) {
+        this.nickname = nickname;
+        this.phoneBoundText = phoneBoundText;
+        this.statusText = statusText;
+        isBindPhone = bindPhone;
+        hasBindState = true;
+        renderBindState();
+    }
+
+    private void renderBindState() {
+        // The state may arrive before the view exists or after it is gone. It is shown by the
+        // next onCreateView then.
+        if (!hasBindState || accountInfoTv == null)
+            return;
         accountInfoTv.setText(nickname);
         // The phone number shows only when a phone is bound. The row title switches between the
         // change and bind strings.
-        phoneBoundTv.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+        phoneBoundTv.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
         phoneBoundTv.setText(phoneBoundText);
-        isBindPhone = bindPhone;
         idVerifiedTv.setText(statusText);
-        phoneBoundTitleTv.setText(ResUtil.getStringId(getActivity(),bindPhone?"veltarex_str_change_bind_phone1":"veltarex_str_binding_phone"));
+        phoneBoundTitleTv.setText(ResUtil.getStringId(getActivity(),isBindPhone?"veltarex_str_change_bind_phone1":"veltarex_str_binding_phone"));
     }
 
     @Override
